The itinerary history list guesses its paging state instead of following the server's answers. The load-more footer resets as soon as a request is sent, so a failed or rejected page gives no sign and no retry. An error code on a later page (such as an expired token) leaves the page counter advanced, so the next scroll skips a page. The end of the list is detected one request late. Pull-to-refresh and load-more can overlap. An empty or failed first load shows a blank screen. Paging should reflect each response, and an empty or failed history should say so.

Today `onLoadMoreRequested` decides whether more data exists before asking the server. After a 2 s delay it checks `adapter.getData().size() < pageSize`. If the list is shorter than a page it calls `loadMoreEnd(true)`. Otherwise it does `page++`, calls `loadItineraries()`, and immediately calls `adapter.loadMoreComplete()`. The footer therefore returns to its idle look while the request is still out. Nothing in `loadItineraries` later tells the footer how the request went, except the empty-later-page branch that calls `loadMoreEnd(false)`.

This leads to several concrete problems. Take a history of 15 rows. Page 1 brings 10, the user scrolls, 10 is not below 10, so page 2 is requested and the footer goes idle at once. Page 2 brings 5 rows, which are appended. The user scrolls again, 15 is not below 10, and page 3 is requested. It returns an empty list, and only then does `loadMoreEnd(false)` show the end. That is one wasted request and two 2 s waits before the end is known, although the 5-row answer already proved it. With 7 rows the first scroll still waits 2 s before `loadMoreEnd(true)`, even though page 1 already proved there is nothing more.

Failure handling is weaker still. `onFailure` only shows a toast and steps `page` back, and the footer was already reset as soon as the request went out. When the server answers with code 1001 or 1005 on a later page, nothing steps `page` back at all. After a 1001 on page 2, `page` stays at 2, the next load-more goes to page 3, and page 2's rows are never shown. Any other non-zero code is silently ignored.

The gestures also overlap. `onRefresh` turns load-more back on right after sending the page-1 request. The user can therefore trigger a load-more while page 1 is in flight: `page` becomes 2 and a page-2 request runs against the old list. If it answers first, its rows are appended and then wiped by the page-1 answer, and `page` is left at 2. In the other direction, `onLoadMoreRequested` re-enables pull-to-refresh once the delayed step has run, not when the page answers. A refresh can then reset `page` to 1 while page 2 is pending.

Finally, the first fetch is sent at the top of `initViews`, before the refresh layout and adapter exist. It works only because the answer is asynchronous. No spinner is shown for it, and an empty or failed first load leaves an empty white list with no message.

I want the server's answer to drive everything. The request knows its page through `requestPage`, and the response carries how many rows came back. On success, page 1 keeps replacing the list through `setNewData` and later pages keep appending. Then, if fewer than `pageSize` rows arrived, the footer gets `loadMoreEnd`. It is hidden when this is page 1, which keeps today's `loadMoreEnd(true)` look for a history that fits one page, and shown as the end marker for later pages, as the empty-later-page branch already does. A full later page gets `loadMoreComplete`. A full page 1 needs nothing more, because `setNewData` already resets the load-more state. `onLoadMoreRequested` then stops guessing: after its delay it always advances `page` and loads. With 15 rows, the 5-row page 2 now ends paging directly and page 3 is never requested. With 7 rows, page 1 itself ends paging and no load-more is ever offered.

Every way a request can go wrong goes through one failure path. That covers a network failure, code 1001, code 1005, and any other code, which are silent today. For a later page it steps `page` back, under the same `page == requestPage` condition as before, and calls `loadMoreFail()`. The footer then shows the library's tap-to-retry state, and tapping it calls `onLoadMoreRequested` again, which advances `page` to the same number. This is why the rollback must also happen for the 1001 and 1005 answers: with it, a token refresh followed by a retry asks for page 2 again instead of skipping to page 3. For page 1, when the list is empty, the failure path shows a failure message in an empty view that retries page 1 when tapped. When a refresh fails over an existing list, the list simply stays, as now. The toast for network failures, the token call for 1001 and the message toast for 1005 all stay. Reporting other codes as failures is the one behaviour change a user notices beyond the footer.

To stop the gestures overlapping, each gesture stays blocked until the request it started has answered. `onLoadMoreRequested` already disables the refresh layout. It now leaves it disabled through the request. `onRefresh` and the first load disable load-more and leave it off through the page-1 request. One helper releases both at the start of `onSuccess` and `onFailure`: it stops the spinner, re-enables the refresh layout and re-enables load-more. It also replaces `onFinish`, whose only job was stopping the spinner. The helper must run before the footer gets its final state. Turning load-more on after `loadMoreEnd` would reinsert the footer in its default state and lose the end marker. `onFinish` runs after `onSuccess`, so it is the wrong place. For the same reason, `appendItems` no longer stops the spinner itself.

I considered a generation counter to drop responses that a refresh had superseded. With the two gestures now mutually exclusive, no response can be superseded: the refresh cannot start while a page is out, and load-more cannot start while page 1 is out. The counter would only add a second way of saying the same thing, so I leave `page == requestPage` as the guard it already is.

For the empty state, I use the adapter's own empty-view support with a centred `TextView` built in code, so no new layout resource is needed. It shows a loading text while page 1 is pending, a no-history text after an empty page 1, and a failure text after a failed page 1 with an empty list. Only in the failure state does a tap trigger a reload. A flag next to the view records whether it is retryable, so a tap during loading cannot send a second request. The adapter shows the view only while its data is empty, so a refresh failure over existing rows never shows it.

The first fetch moves to the end of `initViews`, once the adapter and refresh layout exist. It goes through the same page-1 routine the empty-view retry uses: set `page` to 1, show the loading text, switch load-more off, show the spinner, and load. The stale comment about sending before the adapter exists goes. The comments on `loadItineraries`, `onFailure`, `onLoadMoreRequested` and `onRefresh` change to describe where the rollback and the gesture release now happen.

Callers are unaffected. Both home screens still start the activity with the "cate" extra, and the "cvu" and "txi" branches, the endpoints, the `page` and `pagesize` parameters and the access-token header handling stay as they are. The item click still serializes the row into the detail screen.

A test should pin these cases. A first page of 7 rows ends paging without any further request, with the footer hidden. A 10-row page followed by a 5-row page ends with the end marker and never requests page 3. A failed or 1001 answer for page 2 leaves `page` at 1, puts the footer in its failure state, and the retry asks for page 2. An empty or failed first page shows the matching text, and only the failure text reloads when tapped. Pull-to-refresh is disabled from the moment a load-more starts until that page answers. Load-more is disabled while page 1 is out, whether page 1 came from the first load, a pull or a retry.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +61,13 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter while the list is empty. Its text says whether page 1 is loading, came
+     * back empty, or failed; only after a failure does tapping it load page 1 again.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +109,6 @@
             listUrl = "https://api.carpool.example/mobile/taxi/itineraries";
         }
 
-        // The first fetch is sent before the adapter and refresh layout are assigned. The response
-        // arrives asynchronously after initViews has returned, when both are set.
-        loadItineraries();
-
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,7 +123,25 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setEnableLoadMore(true);  //true为可上拉加载 ，反之为不可加载
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+
+        // The first fetch is sent only once the adapter and refresh layout exist, with the
+        // spinner showing until page 1 answers.
+        reloadFirstPage();
     }
 
     private OrderVehicleHistoryAdapter createAdapter() {
@@ -153,8 +176,9 @@
 
 
     private void loadItineraries() {
-        // Captures the page number at send time. onFailure compares it with the current page, so a
-        // failed load-more of page 3 steps page back to 2 only if nothing has changed page since.
+        // Captures the page number at send time. handleLoadFailure compares it with the current
+        // page, so a failed load-more of page 3 steps page back to 2 only if nothing has changed
+        // page since.
         final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -164,6 +188,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                finishRequest();
 
                 for (Header header : headers) {
                     if (header.getName().equals("ACCESS-TOKEN")) {
@@ -189,6 +214,7 @@
                     if (itins == null || itins.size() == 0) {
                         if (requestPage == 1) {
                             items.clear();
+                            showEmptyState("暂无历史行程", false);
                             adapter.setNewData(items);
                             return;
                         }
@@ -204,31 +230,33 @@
                             appendItems(itins);
                             adapter.notifyDataSetChanged();
                         }
+
+                        // A short page is the last one: the footer ends at once instead of asking
+                        // for another page. Page 1 hides the footer, later pages show the end.
+                        if (itins.size() < pageSize) {
+                            adapter.loadMoreEnd(requestPage == 1);
+                        } else if (requestPage > 1) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                 } else if (code == 1001) {
                     DeviceTokenUtils.gettoken(OrderVehiclerHistory.this.activity);
+                    handleLoadFailure(requestPage);
                 }else if (code == 1005) {
                     showToast2(orderJson.getString("message"));
+                    handleLoadFailure(requestPage);
+                } else {
+                    handleLoadFailure(requestPage);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishRequest();
                 ToastUtils.showShort(activity, "获取历史行程失败");
-                // The rollback happens only while page still equals requestPage, so a failed page
-                // 3 cannot undo a refresh that has since reset page to 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after both success and failure, so the refresh spinner stops
-                // either way.
-                refreshLayout.setRefreshing(false);
+                handleLoadFailure(requestPage);
             }
         });
 
@@ -239,47 +267,81 @@
             JSONObject orderItem = itins.getJSONObject(i);
             items.add(orderItem);
         }
-
+    }
+
+    /**
+     * Runs first in both onSuccess and onFailure. It stops the spinner and lifts whatever was held
+     * back while the request was out: load-more during a page 1 load and pull-to-refresh during a
+     * later page. It must run before the footer gets its final state, because enabling load-more
+     * afterwards would reset an end footer to its default look.
+     */
+    private void finishRequest() {
         refreshLayout.setRefreshing(false);
-
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared by network failures and error codes. A failed later page steps page back, only while
+     * page still equals requestPage, and puts the footer in its tap-to-retry state, so the retry
+     * asks for the same page again. A failed page 1 over an empty list offers a retry in the
+     * empty view; over an existing list the rows simply stay.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            adapter.loadMoreFail();
+        } else if (items.isEmpty()) {
+            showEmptyState("获取历史行程失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Loads page 1 with the spinner showing, for the first fetch and for a tap on the failure
+     * text. Load-more stays off until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showEmptyState("正在加载...", false);
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        loadItineraries();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during the 2 s wait so it cannot reset page while a
-        // load-more is pending. It is enabled again once the delayed step has run.
+        // Pull-to-refresh is disabled from here until the next page answers, so it cannot reset
+        // page or replace the list while a load-more is pending. finishRequest enables it again.
         refreshLayout.setEnabled(false);//禁止下拉刷新
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer loaded rows than one page means the first page was already the last, so
-                // paging ends without a request. For example, 7 rows with pageSize 10 ends paging,
-                // while 10 rows requests page 2.
-                if (adapter.getData().size() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    page++;
-                    loadItineraries();
-                    // loadMoreComplete is called right after the request is sent, not when it
-                    // returns, so the footer resets before the new rows arrive.
-                    adapter.loadMoreComplete();
-                }
-                refreshLayout.setEnabled(true);//可以下拉刷新
+                // The end of the list is decided from each response's size, so load-more is only
+                // offered while the last page was full. The footer keeps loading until the next
+                // page answers and loadItineraries sets its state.
+                page++;
+                loadItineraries();
             }
         }, 2000);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off for the 1 s delay and switched back on once page is reset and
-        // the page-1 request has been sent.
+        // Load-more is switched off here and stays off until the page-1 request answers, so it
+        // cannot advance page while page 1 is pending. finishRequest switches it back on.
         adapter.setEnableLoadMore(false);// true为可上拉加载 ，反之为不可加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 loadItineraries();
-                adapter.setEnableLoadMore(true);// true为可上拉加载 ，反之为不可加载
             }
         }, 1000);
     }
